Method lookup on a type definition gives up whenever the caller passes a null entry among the argument types. A null entry usually means the caller could not resolve that argument's type. Today such a call finds nothing in the type and falls through to the enclosing scope, even when the type declares exactly one method of that name and arity. Lookup should still prefer an exact match. When there is none, it should accept a single unambiguous candidate that matches on the known argument types, and still return nothing when several overloads could fit.

findTypeMethod walks Fields and picks MethodDefinition members whose name equals the requested one. For each, it compares the declared parameter list with the given strings. The counts must be equal, and each given string must equal TypeSpecification.toString of the declared type at the same position. The comment there says it outright: a null entry never matches. The first member that passes is returned, and otherwise the result is null. findMethod calls findTypeMethod and asks the enclosing Scope only when that result is null.

The weakness is in how a null entry is read. A caller that builds the argument type array from call expressions will sometimes fail to resolve one argument. Examples are a call on a library type the model does not know, or a lambda or literal it cannot type. That slot is then null. Under the current rule the call cannot be matched to any member of the type, even when there is only one method of that name and arity. findMethod then climbs to the outer scope and may return an outer method, or nothing, which is worse than the obvious local candidate.

Take a type whose Fields hold foo(int), foo(String) and bar(long). Today findTypeMethod("bar", {null}) returns null, and findMethod("bar", {null}) asks the enclosing scope. With the new rule, bar(long) is the only member named bar with one parameter. findTypeMethod returns it, and findMethod stops there. findTypeMethod("foo", {null}) still returns null, because two overloads fit and picking the first in Fields order would be a guess. findTypeMethod("foo", {"int"}) returns foo(int) before and after, because an exact match takes precedence.

I keep exact matching as the first rule, so every call that finds a method today finds the same one. I cannot simply make null a wildcard inside the existing loop. The loop returns the first member that passes, so a lenient candidate earlier in Fields could beat an exact match later in Fields. That would change answers callers already get. So the loop tests each candidate exactly first and returns immediately on success. Only otherwise does it consider the candidate leniently. The lenient match is remembered, and the loop runs to the end so a later exact match can still win.

For ambiguity I use two locals: the remembered lenient candidate and an ambiguous flag. The first lenient match is stored. A second one sets the flag and clears the candidate, and once the flag is set no further lenient testing is done. After the loop, the remembered candidate is returned, which is null when there were none or several. I prefer returning null for ambiguity over the first match. A wrong method silently flows into whatever resolves the call, while null at least leads findMethod to the enclosing scope as before.

The comparison moves into a private static helper, parametersMatch, which takes the declared list, the given strings and a lenient flag. This keeps the loop readable, and both passes use literally the same rule apart from null handling. In strict mode the helper behaves exactly like the current inline code: equal counts, each non-null entry equal to the declared type's string form, and a null entry failing. In lenient mode a null entry is skipped, but non-null entries and the count still have to agree. So bar(long) is never matched by {"int"} or by two nulls.

Edge cases follow from that. An array with no null entries can never pass leniently without also passing strictly, so such calls behave exactly as today. An array of only nulls matches any overload of the right arity, which is useful exactly when it is unique. A zero-length array has no nulls, so it is decided by the strict rule alone. Methods of other names and non-method members are filtered out before any comparison, as now. The helper does not guard against a null parameterTypes array; today's code does not either.

Shadowing in findMethod now extends to lenient matches. If the inner type has a unique lenient candidate, the outer scope is not asked. That fits Java, where a method name declared in an inner class hides outer methods of that name during resolution. The comment in findMethod has to say this. The comment in findTypeMethod about null entries becomes false and must be rewritten, and the header comment that summarises lookup should mention the fallback too. findTypeVariable, getFcn and the visitor code are untouched.

A test should cover the cases above on a small class. It should check that an exact match is returned before and after, even when a lenient candidate precedes it in Fields. A single unresolved argument should select the sole overload of that arity. Two fitting overloads should give null. A mismatched count or a mismatched non-null entry should still give null. A nested class whose own method matches leniently should shadow an outer method with the same name through findMethod.

I considered adding a separate lookup method for lenient matching and leaving findTypeMethod alone. But findMethod is what other scopes call through the Scope interface, and a second entry point would have to be threaded through every caller. Doing it inside findTypeMethod leaves every signature as it is. Only results that are null today can change.

@@ -1,7 +1,9 @@
 /*
  * Models a class or interface definition as a name and a list of member elements, and serves as a
  * lookup scope over those members. Method lookup checks the type's own members first and climbs to
- * the enclosing Scope when nothing matches, while variable lookup stays within this type. getFcn
+ * the enclosing Scope when nothing matches, while variable lookup stays within this type. Argument
+ * types the caller could not resolve (null entries) still select a member when exactly one fits
+ * the known types and the parameter count, but never override an exact match. getFcn
  * builds a dotted qualified name by recursing through enclosing type definitions.
  */
 package org.norlatec.lang.java;
@@ -61,29 +63,49 @@
 
 	public MethodInfo findMethod(String name, String[] argTypes) {
 		// Own members win, and the enclosing Scope is asked only on a null result, so an inner
-		// method shadows an outer one with the same signature.
+		// method shadows an outer one with the same signature. A unique lenient match on
+		// unresolved argument types counts as an own member too and shadows the outer scope.
 		MethodInfo ret=findTypeMethod(name, argTypes);
 		Scope outer=(Scope) findParent(Scope.class);
 		return ret==null && outer!=null ? outer.findMethod(name, argTypes) : ret;
 	}
 
 	public MethodInfo findTypeMethod(String name, String[] parameterTypes) {
+		// The first member in Fields matching every given type exactly is returned. Failing that,
+		// null entries stand for argument types the caller could not resolve and match any declared
+		// type, but only when exactly one member fits; several such candidates give null.
+		MethodInfo lenient=null;
+		boolean ambiguous=false;
 		for (Object field : Fields) {
 			if (field instanceof MethodDefinition && name.equals(((MethodDefinition) field).getName())) {
 				List<TypeSpecification> types=((MethodDefinition) field).getParameterTypes();
-				// A match needs an equal parameter count and each given type string equal to the
-				// declared type's string form; a null entry never matches, and the first matching
-				// member in Fields is returned.
-				boolean matches=types.size()==parameterTypes.length;
-				for (int i=0; matches && i<parameterTypes.length; ++i) {
-					matches=parameterTypes[i]!=null && parameterTypes[i].equals(TypeSpecification.toString(types.get(i)));
+				if (parametersMatch(types, parameterTypes, false)) {
+					return (MethodInfo) field;
 				}
-				if (matches) {
-					return (MethodInfo) field;
+				if (!ambiguous && parametersMatch(types, parameterTypes, true)) {
+					ambiguous=lenient!=null;
+					lenient=ambiguous ? null : (MethodInfo) field;
 				}
 			}
 		}
-		return null;
+		return lenient;
+	}
+
+	/**
+	 * Compares declared parameter types with given type strings. A match needs an equal parameter
+	 * count and each non-null entry equal to the declared type's string form; a null entry matches
+	 * any declared type when lenient is set and never matches otherwise.
+	 */
+	private static boolean parametersMatch(List<TypeSpecification> types, String[] parameterTypes, boolean lenient) {
+		if (types.size()!=parameterTypes.length) {
+			return false;
+		}
+		for (int i=0; i<parameterTypes.length; ++i) {
+			if (parameterTypes[i]==null ? !lenient : !parameterTypes[i].equals(TypeSpecification.toString(types.get(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
